Swiping through the match posters does avoidable work. The pager runs with its default page retention, so with three or more posters, a poster that ends up two pages away is thrown away and has to be built again when the user swipes back towards it. People go back and forth to compare posters, so that cost recurs on every round trip, right when the pager should feel smooth. Nearby posters should survive ordinary back-and-forth swiping. Opening the dialog must not build more posters than it does now, and the number of posters held at once must stay small for long lists.

The hot path in this dialog is the swipe. `initView` assigns `matchPosterAdapter` to the `ViewPager`, binds the `PageIndicator` to the same pager and leaves every other pager setting alone. `offscreenPageLimit` therefore keeps its library default of 1, which means the pager retains the current page and one page on each side. Anything further away goes to the adapter's `destroyItem`, and it comes back through `instantiateItem` when the user gets near it again.

With one or two posters this never matters, because every page is always within one step of the current one. From three posters on, the first and last pages fall out of range in turn. Rebuilding a page probably means inflating a view and binding a large poster image, and it happens as the pager lands, which is when the user may already be starting the next swipe.

Take three posters, indices 0 to 2, and the path 0, 1, 2, 1, 0. Today, opening builds 0 and 1, landing on 1 builds 2, landing on 2 destroys 0, and returning to 1 builds 0 again. That makes four builds for three posters. Landing on 0 then destroys 2, so every further round trip costs two more builds. With a limit of 2 in force from the first settled swipe, the same path builds 0, 1 and 2 once each, and further round trips build nothing.

With four posters, a repeated trip from 0 to 2 and back costs three builds today: 2 on the way out, 3 on landing at 2, and 0 on the way back. With two pages kept per side, landing on 1 keeps 0 to 3 and landing on 0 keeps 0 to 2. Only poster 3 is dropped and rebuilt, so a repeated trip costs one build instead of three.

The obvious move is to set `offscreenPageLimit` to 2 directly in `initView`. I don't want that, because the pager would then build three posters during the first layout instead of two, and the dialog would open more slowly even for users who glance at one poster and close it. Setting the limit to the poster count is worse: it also removes any bound on how many posters stay alive. Caching views inside the adapter is another option, but the pager already has a mechanism for exactly this, so a second one would only duplicate it.

So I widen the range only after the user has touched the pager. An `OnPageChangeListener` waits for `SCROLL_STATE_IDLE` and then raises the limit to `KEPT_POSTERS_PER_SIDE`, which is 2. The first build stays at the current page plus its neighbour, and the extra poster is built once scrolling has stopped. The cap means at most five posters are alive in the middle of a long list, against three today. That is a real memory cost, but a fixed one. A drag that springs back to the first poster also ends in the idle state and so widens the range; I accept that, since the user has clearly started to page.

It is tempting to have the listener remove itself after the first idle callback, but `ViewPager` walks its listener list by index with a size read up front. Removing an entry during that walk can push the index past the end if another listener was registered later. Leaving the listener in place is safe and costs almost nothing, because assigning the value `offscreenPageLimit` already has does not repopulate the pager.

The check for whether widening is worthwhile reads the count from the pager's own adapter and compares it with `offscreenPageLimit + 1`. For two posters that is 2 against 2, so no listener is registered. A null `posterList` shows no pages, so the count is 0 and the helper returns as well. The check has to run after the adapter is assigned, which is why the call goes last in `initView`. The helper needs the pager too, so a single lookup now serves the adapter, the indicator and the new call. The indicator is still bound after the adapter is set.

The callers that create `MatchPosterDialog` need no change, since its public members keep their names and types. One thing still to check is the layout: if the pager has horizontal padding, `ViewPager` may already hold an extra page on each side, and the gain would be smaller. I assume that each poster fills the pager's width.

A test should count `instantiateItem` calls for three posters. It should find two after opening, three after the first settled swipe, and still three after going to the last poster and back. A second case with two posters should confirm that `offscreenPageLimit` stays at 1 after a swipe. A third, with a long list, should confirm that no more than five pages are alive at once.

@@ -5,6 +5,8 @@
  * when enabled, passes it through a double-click guard and a null check before routing to the
  * match detail screen. Dismissal, whether from the close icon or from elsewhere, is forwarded to
  * dismissListener.
+ * The pager opens with its default page retention and keeps more neighbouring posters once the user
+ * has started swiping, so going back and forth does not rebuild them each time.
  */
 package com.xh.abrustu.competition.dialog
 
@@ -26,6 +28,8 @@
 
     /**
      * Read once in initView; null gives the adapter an empty list, so the pager shows no pages.
+     * With three or more posters the pager keeps extra pages after the first swipe, see
+     * keepMorePostersAfterSwipe.
      */
     var posterList: List<MatchPosterResponse>? = null
     /**
@@ -58,11 +62,14 @@
 
             })
         }
-        rootView.findViewById<ViewPager>(R.id.viewpager_poster).adapter = matchPosterAdapter
+        val posterPager = rootView.findViewById<ViewPager>(R.id.viewpager_poster)
+        posterPager.adapter = matchPosterAdapter
         // The indicator is bound to the same ViewPager that received the adapter, so its page
         // count matches posterList.
         rootView.findViewById<PageIndicator>(R.id.page_indicator)
-            .setIndicatorToViewpager(rootView.findViewById<ViewPager>(R.id.viewpager_poster))
+            .setIndicatorToViewpager(posterPager)
+        // Has to come after the adapter is set, because it reads the page count from it.
+        keepMorePostersAfterSwipe(posterPager)
     }
 
     fun startMatchDetailActivity(matchPosterResponse: MatchPosterResponse) {
@@ -76,6 +83,26 @@
         }
         CptRouter.nextMatchDetail(activity, matchPosterResponse.matchId, matchPosterResponse.matchType!!)
 
+    }
+
+    /**
+     * Widens the range of posters the pager keeps, but only once the first swipe has settled.
+     * Doing it up front would make the first layout build an extra poster and slow down opening.
+     */
+    private fun keepMorePostersAfterSwipe(posterPager: ViewPager) {
+        val posterCount = posterPager.adapter?.count ?: 0
+        // The current limit already covers every poster, so none is ever destroyed and rebuilt.
+        if (posterCount <= posterPager.offscreenPageLimit + 1) return
+        posterPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The listener stays registered: removing it here would change the pager's
+                // listener list while the pager is iterating over it. Setting the same limit
+                // again does nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    posterPager.offscreenPageLimit = KEPT_POSTERS_PER_SIDE
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,4 +127,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Posters kept on each side of the current one after the first swipe. Together with the
+         * current poster this bounds the pager to five live pages, however long posterList is.
+         */
+        const val KEPT_POSTERS_PER_SIDE = 2
+    }
 }
